Sorting a range treats every visible line as data. When the selection ends in a totals or notes row, that row is ordered along with the rest and can land in the middle or at the top of the result, so the user has to reselect without it.

A caller should be able to say how many lines at the end of the range stay where they are. This must work when sorting rows and when sorting columns, and together with skipping filtered lines. A negative number should be refused. Callers that say nothing must get today's results.

Once a header line is stepped over and the range is clamped, the sort decides which lines take part in one place only: the collecting loop. In the row case it walks from startRow to endRow and adds each index unless skipHidden is set and the row is hidden. The column case does the same from startCol to endCol with isColumnHidden. Nothing else excludes a line of that range, so its last line is always data unless it happens to be filtered out.

That is wrong for a common kind of selection. A table often closes with a totals row, and its key cell holds a sum that competes with the values it sums. Whether it stays at the bottom depends on the direction and the numbers, which is not something a user can rely on. A totals column at the right edge has the same problem when columns are sorted.

A small case shows it. Take rows 10 to 13 with nothing hidden, key values 5, 3 and 4 in rows 10 to 12, and their total, 12, in row 13. In descending order the present lines collect all four rows, and the sorted list is 13, 10, 12, 11. Every slot takes the next entry, so sortedRows is 13, 10, 12, 11 and the total sits on top of its own data. With one footer line, only 10, 11 and 12 are collected. They sort to 10, 12, 11, the last slot keeps its own index, and sortedRows becomes 10, 12, 11, 13.

The inverse array has to agree. rowMapping is described as the inverse of sortedRows, so in the present case it comes out as 11, 13, 12, 10, and with the footer as 10, 12, 11, 13. Row 13 maps to 13, which is what "stays in place" should mean to anything that moves cells by that array.

The mechanism for keeping a line in its slot is already here. Hidden lines are left out of the list, and the second loop then writes their own index back while the other slots draw from the sorted list. A footer line needs exactly that treatment, only for a different reason. So I extend the existing rule and add no second one.

The obvious alternative is to shrink the range at its far end before sorting. I decide against it for two reasons. I would need a way to move the last row or column of the range, and I do not want to assume one exists. It would also change what getSheet reports. RangeShifter2 turns that range into an area and passes it on together with both index arrays, so a range that still covers the footer, with identity entries for it, is the less surprising result.

Another option is a new field on the sort configuration. That would sit next to skipFiltered and read naturally, but it means changing a class that other code probably builds and clones, for something only the sorter needs to know. A setter on the sorter keeps the feature local. RangeShifter2 creates the sorter and calls sort on the next line, so there is a natural point between the two for a caller that wants a footer. The constructor keeps its signature, and existing calls still compile.

The two loops must agree exactly about which lines are fixed. If the first leaves out a line that the second does not recognise, the list runs out and rows.get fails. If it is the other way round, an entry is never placed and a line vanishes from the result. Today each loop spells out the hidden test for itself, which is tolerable for one condition in two modes. With a second condition I would have four places to keep in step, so I put the rule into one private method, staysInPlace, and let both passes of both modes ask it. The local skipHidden then has no remaining reader and goes away.

The method takes the line and the last line of the range. It first checks whether line is greater than lastLine minus footerCount. With the default of zero that compares against lastLine itself, and neither loop goes beyond it, so the test is never true. What remains is the old condition: a line is fixed only when skipFiltered is set and the row or column is hidden. That is why a caller that never touches the setter, RangeShifter2 included, gets the same arrays as now.

The footer combines with filtering without special handling. Take rows 10 to 13 again with row 11 hidden, filtered rows skipped and one footer row. Rows 10 and 12 are collected. If they sort to 12, 10, the slots become 12, 11, 10, 13: row 11 is kept because it is hidden, row 13 because it is the footer. A footer line that is itself hidden is simply fixed on both counts. I count the footer by position and do not look for the last visible lines, because "the last line of the range" should not change its meaning when a filter is toggled.

The end of the range needs a precise definition. In the column branch the last column is read after clampTo, and the row branch takes endRow from the range in the same way, so the footer is counted back from the clamped range. For a selection that runs past the sheet limits, that means the last lines that survive the clamp. I state this in the setter's description, since someone who selects entire columns would otherwise expect the last filled row to be the footer. Finding the last filled row is a different feature and I leave it out.

Large and odd counts need a decision. If the count is as big as the range or bigger, every line is fixed, the list is empty, and both arrays describe no movement. I think that is the right answer for a range with no data left in it, so I do not reject it; the subtraction cannot overflow for a non-negative line index and a non-negative count. A negative count has no meaning, and it would only behave like zero silently, so the setter throws IllegalArgumentException with the value in the message.

Timing matters too. The count is read while sort runs, so setting it afterwards has no effect on arrays that already exist. I say in the description that it has to be set before sort is called and add no state check for it. The comment at the top of the class also needs to follow, because it says that sort collects the visible lines and slots hidden ones back, which is no longer the whole story.

A test should pin the four-row example in descending order with a footer of zero and of one, checking both arrays. It should add the hidden-row combination, a column sort with a totals column, a footer larger than the range that yields identity arrays, and the exception for minus one. The zero case is the most important, because it guards the callers that never ask for a footer.

@@ -2,9 +2,9 @@
  * Sorts the rows of a cell range by up to three key columns, or, with byRow set, its columns by up
  * to three key rows, and reports the result as two index arrays. The constructor sets the static
  * options of CellValueComparator and CustomListComparator and picks one of them. sort() collects
- * the visible lines, orders them with this object's compare, slots hidden lines back in place and
- * builds the inverse mapping. It then clears the shared comparator state. The sheet is only read
- * here.
+ * the lines that may move, orders them with this object's compare, slots the hidden and footer
+ * lines back in place and builds the inverse mapping. It then clears the shared comparator state.
+ * The sheet is only read here.
  */
 package cn.norvavio.moss.engine.sort;
 
@@ -44,6 +44,11 @@
      * first index + k.
      */
     int[] rowMapping;
+    /**
+     * Number of lines at the end of the range (rows, or columns with byRow) that sort() leaves
+     * where they are, such as a totals row. Zero means that no line is held back as a footer.
+     */
+    int footerCount;
 
     public RowSorter(CellRange3 padding, SortConfig cfg, Sheet v) {
         this.sheet = padding.copy();
@@ -64,6 +69,43 @@
     }
 
     /**
+     * 设置区域末尾不参与排序的行数（按行排序时为列数），例如合计行。须在调用sort()之前设置。
+     * 
+     * The footer is counted back from the last line of the range that sort() works on, after the
+     * range has been clamped to the sheet limits. Hidden lines count towards it. The footer stays
+     * part of the range, and both result arrays map its lines to themselves. A count that covers
+     * the whole range leaves every line in place.
+     * 
+     * @param count 末尾固定不动的行数或列数，0表示没有固定行。
+     * @throws IllegalArgumentException count为负数时抛出。
+     */
+    public final void setFooterCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("footerCount: " + count);
+        }
+        this.footerCount = count;
+    }
+
+    /**
+     * Tells whether sort() must leave a line in its slot. Both passes of sort() ask this method,
+     * so the lines left out of the sort are exactly the ones put back in place afterwards.
+     * 
+     * @param line absolute row index, or column index with byRow.
+     * @param lastLine absolute index of the last line of the range.
+     */
+    private boolean staysInPlace(int line, int lastLine) {
+        // 末尾固定的行或列（如合计行）
+        if (line > lastLine - footerCount) {
+            return true;
+        }
+        if (!config.skipFiltered) {
+            return false;
+        }
+        // 尚被筛选的行或列
+        return config.byRow ? view.isColumnHidden(line) : view.isRowHidden(line);
+    }
+
+    /**
      * 获取排序后当前区域范围内，当前行与排序前相比发生的变化。注意，排序涉及到的是当前区域范围。
      * 
      * @return change[i]表示排序后移到第change[i]行。
@@ -261,13 +303,12 @@
 
             final int rsCount = sheet.getRowCount();
             final int startRow = sheet.getFirstRow();
-            final boolean skipHidden = config.skipFiltered;
-
-            // 跳过筛选掉的行
+
+            // 跳过筛选掉的行和末尾固定行
             final List<Integer> rows = new ArrayList<Integer>(rsCount);
             final int endRow = sheet.getLastRow();
             for (int r = startRow; r <= endRow; r++) {
-                if (!skipHidden || !view.isRowHidden(r)) {
+                if (!staysInPlace(r, endRow)) {
                     rows.add(Integer.valueOf(r));
                 }
             }
@@ -276,13 +317,14 @@
 
             // 将排序结果与筛选行穿插组合
             sortedRows = new int[rsCount];
-            // Hidden rows keep their slots, and the visible slots take the sorted visible rows in
+            // Hidden and footer rows keep their slots, and the other slots take the sorted rows in
             // turn. Example: rows 10-13 with row 11 hidden and sorted visible rows 13, 10, 12 give
-            // sortedRows 13, 11, 10, 12.
+            // sortedRows 13, 11, 10, 12. With a footer of one row as well, only rows 10 and 12 are
+            // sorted, and the order 12, 10 gives 12, 11, 10, 13.
             int index = 0;
             for (int offset = 0; offset < rsCount; offset++) {
-                if (skipHidden && view.isRowHidden(startRow + offset)) {
-                    // 跳过尚被筛选的行
+                if (staysInPlace(startRow + offset, endRow)) {
+                    // 尚被筛选的行和末尾固定行保持原位
                     sortedRows[offset] = startRow + offset;
                 } else {
                     sortedRows[offset] = rows.get(index++).intValue();
@@ -306,13 +348,12 @@
             sheet.clampTo(FileFormat2.EXCEL97);
 
             final List<Integer> rows = new ArrayList<Integer>();
-            final boolean skipHidden = config.skipFiltered;
             final int startCol = sheet.getFirstColumn();
             final int endCol = sheet.getLastColumn();
 
-            // 跳过筛选掉的列
+            // 跳过筛选掉的列和末尾固定列
             for (int c = startCol; c <= endCol; c++) {
-                if (!skipHidden || !view.isColumnHidden(c)) {
+                if (!staysInPlace(c, endCol)) {
                     rows.add(Integer.valueOf(c));
                 }
             }
@@ -324,8 +365,8 @@
             sortedRows = new int[sheet.getLastColumn() - sheet.getFirstColumn() + 1];
             int index = 0;
             for (int offset = 0; offset < sortedRows.length; offset++) {
-                if (skipHidden && view.isColumnHidden(sheet.getFirstColumn() + offset)) {
-                    // 跳过尚被筛选的列
+                if (staysInPlace(sheet.getFirstColumn() + offset, endCol)) {
+                    // 尚被筛选的列和末尾固定列保持原位
                     sortedRows[offset] = sheet.getFirstColumn() + offset;
                 } else {
                     sortedRows[offset] = rows.get(index++).intValue();
